On the my-courses screen every section always shows its full grid of courses. Someone with many courses has to scroll past every earlier section to reach a later one, and the section headers do nothing when tapped.

Let the user tap a section's header to fold its courses away, and tap again to bring them back. A folded section should show after its title, in brackets, how many courses it hides. Folding must survive scrolling the list. All sections start open and look as they do now, and a section without a header always stays open.

Binding a section today does two things: it decides whether the label is shown, and it hands the inner `itemRecyclerView` a fresh grid and a fresh `MyCourseItemRecyclerAdapter`. Nothing on the label reacts to a tap here, and nothing records whether a section should be open. The grid is always given its items and left as it is, so a long section takes all the height its courses need, whether or not the user cares about it.

The label is the natural control. It already names the section, it is the one part of the row that should remain when the courses are hidden, and using it needs no new layout resource. A separate button would need a view in the row layout, which goes beyond what this adapter should decide. It also settles which sections can fold: the binding code already treats a null label as "no header", so such a section has nothing to tap and must stay open.

The state can't live in the row's views alone. Rows are recycled, so a grid hidden for one section would stay hidden when that row is reused for another, and the folded section would come back open in a different row. I keep the folded sections in the adapter and apply that state on every bind. Row positions would be a poor key, because they point at other sections as soon as the list changes. I use the `MyCourseModel` itself, compared by identity, so two sections that happen to have equal contents still fold separately, and I don't depend on how the model defines equality.

On a tap I flip the section's membership in that set and update the row directly, instead of asking the outer list to rebind it. A rebind would run the code that builds a new `GridLayoutManager` and a new item adapter, which is wasted work just to hide or show views that already exist. Changing the visibility leaves the grid's adapter and layout manager in place. Bind and tap go through the same helper, so the two paths cannot drift apart.

Take a section labelled "Physics" with six courses. Today the label reads "Physics", the grid is shown, and a tap on the label has no effect from this code. With the change the first bind gives the same text and a visible grid. After one tap the set contains the section, the grid is `GONE` and the label reads "Physics (6)". A second tap removes it from the set, the grid is `VISIBLE` and the label is "Physics" again. If the row scrolls away while folded and is bound again, it comes back as "Physics (6)" with no grid.

Now take a section whose label is null. Today the label is `GONE` and the grid is shown, and that stays so. The case that matters is a recycled row: a row that last held "Physics" while folded has a hidden grid and a listener that refers to that section. The null branch therefore clears the listener, and the helper sets the grid's visibility in both directions on every bind. The helper also requires a label before it treats a section as folded, so a section whose label later becomes null cannot end up hidden with no way to open it.

An empty label keeps its present meaning: the header is shown without text. It can be tapped like any other, and when folded it shows just the bracketed count, so the user can still find it and open it. The count comes from the inner adapter's `getItemCount()`, which is probably the size of the section's item list, so I don't need to assume anything about the type that `getItemArrayList()` returns. The helper has to run after `setAdapter`, because only then does the grid hold the adapter for this section.

The folded state lasts as long as the adapter and is not saved anywhere. `MyCourseFragment` holds this adapter in a field; if it builds a new one when it reloads courses, every section opens again, which fits the rule that sections start open. Nothing changes for the fragment's code, since the constructor and its arguments are untouched. The comment about recycled rows does need to mention the listener, and the description at the top of the file should say that labels now fold their grids.

Tests should pin down four things: a first bind shows the plain label and a visible grid; one tap hides the grid and adds the count, and a second tap restores both; binding a folded section into a different row keeps it folded; and binding a null-label section into a row that was just folded gives a visible grid and a label without a listener.

@@ -2,6 +2,8 @@
  * Shows a list of sections, each with an optional label and its own two-column grid of course
  * items. Every bind builds a new GridLayoutManager and a new MyCourseItemRecyclerAdapter for that
  * section's items. This means a recycled section row never shows the previous section's items.
+ * Tapping a section's label hides its grid, and tapping it again brings the grid back. The adapter
+ * remembers the hidden sections for as long as it lives.
  */
 package com.tornevo.core.adapter;
 
@@ -18,7 +20,10 @@
 import com.tornevo.core.R;
 import com.tornevo.core.model.MyCourseModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExampurStyleMyCourseAdapter extends RecyclerView.Adapter<ExampurStyleMyCourseAdapter.SectionViewHolder> {
 
@@ -30,6 +35,13 @@
     private Context context;
 
     private List<MyCourseModel> sectionModelArrayList;
+
+    /**
+     * Sections whose grid the user has hidden. Compared by identity, so that two sections with
+     * equal contents still collapse separately.
+     */
+    private final Set<MyCourseModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MyCourseModel, Boolean>());
 
     public ExampurStyleMyCourseAdapter(Context context, List<MyCourseModel> sectionModelArrayList) {
         this.context = context;
@@ -49,12 +61,14 @@
         MyCourseModel sectionModel = sectionModelArrayList.get(position);
 
         // Only a null label hides the header; an empty string still shows it, with no text. Both
-        // branches set visibility so a recycled row does not keep the last section's state.
+        // branches set visibility and the click listener so a recycled row does not keep the last
+        // section's state. The label's text is set by showSectionState below.
         if (sectionModel.getSectionLabel() != null) {
             sectionViewHolder.sectionLabel.setVisibility(View.VISIBLE);
-            sectionViewHolder.sectionLabel.setText(sectionModel.getSectionLabel());
+            collapseOnLabelClick(sectionViewHolder, sectionModel);
         } else {
             sectionViewHolder.sectionLabel.setVisibility(View.GONE);
+            sectionViewHolder.sectionLabel.setOnClickListener(null);
         }
 
         // Nested scrolling is turned off and then back on before the adapter is set; the later
@@ -65,6 +79,40 @@
         MyCourseItemRecyclerAdapter itemRecyclerAdapter = new MyCourseItemRecyclerAdapter(context, sectionModel.getItemArrayList());
         sectionViewHolder.itemRecyclerView.setNestedScrollingEnabled(true);
         sectionViewHolder.itemRecyclerView.setAdapter(itemRecyclerAdapter);
+        showSectionState(sectionViewHolder, sectionModel);
+    }
+
+    /**
+     * Makes a tap on the label hide or show the section's grid. The row is updated in place, so the
+     * grid keeps its layout manager and item adapter.
+     */
+    private void collapseOnLabelClick(final SectionViewHolder sectionViewHolder, final MyCourseModel sectionModel) {
+        sectionViewHolder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(sectionModel)) {
+                    collapsedSections.add(sectionModel);
+                }
+                showSectionState(sectionViewHolder, sectionModel);
+            }
+        });
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the row. Needs the section's item adapter to be set
+     * already. A section without a label is always expanded, as there is nothing to tap.
+     */
+    private void showSectionState(SectionViewHolder sectionViewHolder, MyCourseModel sectionModel) {
+        boolean hasLabel = sectionModel.getSectionLabel() != null;
+        boolean collapsed = hasLabel && collapsedSections.contains(sectionModel);
+
+        sectionViewHolder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            int itemCount = sectionViewHolder.itemRecyclerView.getAdapter().getItemCount();
+            sectionViewHolder.sectionLabel.setText(sectionModel.getSectionLabel() + " (" + itemCount + ")");
+        } else if (hasLabel) {
+            sectionViewHolder.sectionLabel.setText(sectionModel.getSectionLabel());
+        }
     }
 
     @Override
